When a module's key has no string resource of its own, `getName` returns the raw key, so a tile for an unlisted module can read "parkingZones2". That looks like an error to residents, and the app cannot show anything better until a translation ships. Callers should be able to ask for a readable title instead by passing `readableFallback = true` to `getName`, which would give "Parking zones 2" for that key. Abbreviations such as "TV" should keep their capitals. Listed modules keep their translated titles, and calls that pass only a `Context` keep returning the raw key.

`getName` maps a known key to a string resource and lets everything else fall through to `else -> { name }`. That branch returns an internal identifier where the caller expects a title. For a key like "cityCard" the user sees a proper translated text, but for an unlisted key such as "parkingZones2" the user sees exactly "parkingZones2".

The result matters because it goes directly on screen: `ModuleView` assigns `getName(context)` to `moduleName.text`. The keys probably come from a server configuration, so a new module can reach an installed app before that app has a string for it. A translation remains the right final answer, but a readable form of the key is a better stopgap than camel case.

I make this a choice of the caller and do not change the fallback for everyone. The existing comment states that "parking" comes back as "parking", and some code may rely on that, for example by comparing the result with the key. A `readableFallback` parameter with the default `false` leaves the one-argument call as it is. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode for any Java caller or layout binding that may use it.

Another option would be for each view to compare the result of `getName` with `type` and tidy the text itself when they are equal. That repeats the rule in every caller, and it guesses wrongly if a translated title happens to equal its key. Only the `when` knows for certain that no branch matched, so the decision belongs in its `else`. The new text is not looked up through the `Context` and therefore does not follow the locale, which the comment on `getName` has to say.

The conversion has two steps: it finds the words, then it sets their case. A word ends at whitespace, an underscore or a hyphen, and also where a lowercase letter is followed by a capital or a digit. One more boundary is needed after a capital or a digit, when the next two characters are a capital and a lowercase letter. Without that boundary, "cityTVProgram" would keep "TVProgram" as one word.

For case I want an ordinary sentence-style title, so only the first word gets a capital. A word whose second character is lowercase has its first letter lowered, and any other word is kept as it stands, which protects abbreviations. With the option on, "parkingZones2" splits into "parking", "Zones" and "2" and becomes "Parking zones 2", where today the result is "parkingZones2". Likewise "cityTVProgram" becomes "City TV program". I use `Character.toLowerCase` and `Character.toUpperCase` on single characters because they do not depend on the device's default locale, so the same key gives the same text on every phone.

Some keys contain no word at all. An empty key, or one made only of separators such as "__", leaves an empty word list, and taking the first character of the joined title would then throw. In that case the helper returns `name`, which is also what the present fallback gives. Matching in the `when` stays exact, so "Gallery" still misses the "gallery" branch, and its readable form is again "Gallery".

The pattern is constant, so it sits in a private companion object and is compiled once, not on every call. The constructor properties are not touched, so equality of two modules is unaffected. `type` still returns the raw key, so code that needs the identifier does not have to care which kind of title was requested. The file's opening comment and the comment inside `getName` both describe the raw key as the only fallback, so they have to mention the readable form too.

A test should first pin the default: an unlisted "parkingZones2" returns "parkingZones2" when only a `Context` is passed. With `readableFallback = true` it should expect "Parking zones 2", "City TV program" for "cityTVProgram", and "Park and ride" for "park_and_ride". It should also check that "" and "__" come back unchanged and that "cityCard" returns the same resource string with the option on and off. Whether `ModuleView` should then switch the option on is a separate decision, because that would change what users see on the dashboard.

@@ -1,8 +1,8 @@
 /*
  * Holds one module entry with its id, position, optional thumbnail and changeable badge and
  * payment status, and turns its name key into a display title. getName maps each known key to a
- * string resource through the given Context and falls back to the raw key, while type hands back
- * that same key unchanged.
+ * string resource through the given Context and falls back to the raw key, or on request to a
+ * readable form of it, while type hands back that same key unchanged.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -23,12 +23,15 @@
     ) {
 
     /**
-     * Resources are looked up through the Context passed in, so the title follows that Context's
-     * current locale.
+     * Resources are looked up through the Context passed in, so the title of a listed key follows
+     * that Context's current locale. An unlisted key has no translation: it comes back raw, or
+     * split into words when readableFallback is true.
      */
-    fun getName(context: Context): String {
+    @JvmOverloads
+    fun getName(context: Context, readableFallback: Boolean = false): String {
         // Matching is exact and case-sensitive: "Gallery" misses the "gallery" branch and comes
-        // back as "Gallery", and an unlisted key such as "parking" comes back as "parking".
+        // back as "Gallery", and an unlisted key such as "parkingZones2" comes back as
+        // "parkingZones2", or as "Parking zones 2" with readableFallback.
         return when(name){
             "questionnaires" -> context.getString(R.string.questionnaires_title)
             "cityCard" -> context.getString(R.string.city_card_title)
@@ -60,9 +63,27 @@
             "imprint" -> context.getString(R.string.imprint_title)
             "informations2" -> context.getString(R.string.informations2_title)
             "cityAdventurer" -> context.getString(R.string.city_adventurer_title)
-            else -> { name }
+            else -> { if (readableFallback) readableName() else name }
         }
     }
+
+    /**
+     * Splits the key into words and capitalises only the first one. Abbreviations keep their
+     * capitals, and a key without any word in it is returned as it is.
+     */
+    private fun readableName(): String {
+        val words = name.split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return name
+        val title = words.joinToString(" ") { word ->
+            if (word.length > 1 && word[1].isLowerCase()) {
+                Character.toLowerCase(word[0]) + word.substring(1)
+            } else {
+                word
+            }
+        }
+        return Character.toUpperCase(title[0]) + title.substring(1)
+    }
+
     /**
      * Computed on every read with no backing field; it always equals name, the raw key, never the
      * title from getName.
@@ -71,4 +92,13 @@
         return name
     }
 
+    private companion object {
+        // Separators, then "parking|Zones" and "zones|2", then "TV|Program" and "2|Archive".
+        val WORD_BREAK = Regex(
+            "[\\s_-]+" +
+                "|(?<=\\p{Ll})(?=[\\p{Lu}\\p{Nd}])" +
+                "|(?<=[\\p{Lu}\\p{Nd}])(?=\\p{Lu}\\p{Ll})"
+        )
+    }
+
 }
